The schoolmates screen does not handle a user whose profile has no school. It still asks the server for that user's schoolmates and shows a loading dialog. Only after that finishes does a reminder appear telling the user to complete their profile, over a list that is empty or meaningless.

When no school is set, the screen should not fetch anything and should show the reminder straight away. If the user then fills in the school and comes back to this screen, the list should load then, without duplicating entries.

Today `initData` unconditionally reads the user id from `globalData.user` and calls `getSchoolmates` on a new `MentorService`. Right after that it shows the loading dialog with "正在加载数据...". The profile check lives somewhere else: `onWindowFocusChanged` looks at `globalData.user.getString("school")` and, if `StrKit.isBlank` says it is empty, pops a `TipDialog` asking the user to complete their profile. The two halves never talk to each other. The fetch goes out whether or not there is a school, and the reminder is shown whether or not the fetch was pointless.

For a user without a school, "schoolmates" has no meaning. The server can only answer with an empty list, an error, or a list of other users who also left the field empty, which would be actively wrong. In every case the screen spends a round trip and a loading dialog on a question it already knows cannot be answered.

The ordering also works against the reminder. The loading dialog is shown during `initData`, and while it is up the activity window probably does not hold focus. So the first `onWindowFocusChanged(true)` most likely arrives only after the request finishes and the dialog is dismissed. The user waits through a load and then gets told the load could never have worked.

The reminder says "请先完善资料", inviting the user to go and fix their profile. If they do and come back to this screen, nothing reloads. `initData` ran once, the only fetch happened with a blank school, and the list stays empty until they leave and re-enter. That is the gap that makes the reminder feel broken rather than helpful.

I want the missing school to be decided once, up front. A small private `hasSchool()` helper wraps the existing `StrKit.isBlank(globalData.user.getString("school"))` check. `onWindowFocusChanged` and the loading path both use it, so they cannot drift apart. `initData` returns early when `hasSchool()` is false. No request is made and no loading dialog appears, so the window gets focus right away and the reminder shows on first focus as intended.

The request itself moves into a private `loadSchoolmates()` method with the same body as before: the same service call, listener and loading text, in the same order. That lets it be called from more than one place. I considered simply re-running `initData` on return, but `initData` is a lifecycle hook of the base class. Calling it again by hand would be surprising, and it would also repeat the school check's early-return semantics in an odd place.

For the return path I override `onRestart`, which Android calls when a stopped activity comes back to the foreground. That is exactly the "went to edit the profile and came back" case. It calls `super.onRestart()` first and then loads only if three things hold: nothing has loaded yet, no request is in flight, and `hasSchool()` is now true. I use `onRestart` rather than `onResume` because `onResume` also runs on first start, which would fire a second request right after `initData`. I use it rather than `onWindowFocusChanged` because focus also toggles whenever any dialog opens or closes, including the loading dialog itself.

Two new flags track this. `loaded` becomes true inside `onResultData` once the users are in the list. If the request fails, it stays false, and the next return to the screen retries. `requesting` is set at the start of `loadSchoolmates()` and cleared in `onRequestDone`, next to the existing `loadingDialog.done()`. It prevents a second request from stacking on one that is still running if the user bounces out and back quickly.

Since the list can now be filled more than once over the activity's life, `onResultData` clears `users` before adding the new entries. Without that, a retry after a partial earlier success would show duplicates. The clear happens before the loop and before `notifyDataSetChanged`, so the adapter never sees a half-built list. Item clicks index into `users` by position, so the list and what is on screen must stay in step, and they do.

I also make `onWindowFocusChanged` call `super.onWindowFocusChanged(hasFocus)` before its own logic, as the framework expects. The reminder body is otherwise unchanged: the same message, the same "确定" button with a null listener, and the same one-time `reminded` flag. A user who comes back still without a school is not nagged a second time.

As an example, take a user whose `school` is "" and `id` is 7. Today `getSchoolmates(7, …)` is sent, the loading dialog shows, and the reminder appears once it closes over an empty list. Afterwards no request is sent, no loading dialog appears, and the reminder shows on first focus. If that user sets a school, returns, and `onRestart` runs, `getSchoolmates(7, …)` goes out then and the list fills.

For a user with a school, say "某大学", behaviour on first open is the same as now: one request, the loading dialog, then the list. The only difference is that `loaded` ends up true, so later restarts do not refetch. The activity is opened from the mentor fragment and followed in its test. A test there should pin down that a blank school produces no `getSchoolmates` call plus a shown reminder, and that restarting after the school is filled in triggers exactly one request.

@@ -40,6 +40,10 @@
 
     private boolean reminded;
 
+    private boolean loaded;
+
+    private boolean requesting;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -50,9 +54,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded && !requesting && hasSchool()) {
+            loadSchoolmates();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !reminded) {
-            if (StrKit.isBlank(globalData.user.getString("school"))) {
+            if (!hasSchool()) {
                 TipDialog tipDialog = new TipDialog(this);
                 tipDialog.setMessage("您尚未填写你的学校，请先完善资料");
                 tipDialog.setButton1("确定", null);
@@ -79,19 +92,30 @@
 
     @Override
     protected void initData() {
+        if (!hasSchool()) {
+            return;
+        }
+        loadSchoolmates();
+    }
+
+    private void loadSchoolmates() {
+        requesting = true;
         int userId = globalData.user.getInteger("id");
         new MentorService(this).getSchoolmates(userId, new APIRequestListener() {
             @Override
             public void onResultData(JSONObject resultJSON, JSONObject dataJSON) {
+                users.clear();
                 JSONArray userArray = dataJSON.getJSONArray("users");
                 for (int i = 0; i < userArray.size(); i++) {
                     users.add(userArray.getJSONObject(i));
                 }
+                loaded = true;
                 groupUserListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestDone() {
+                requesting = false;
                 loadingDialog.done();
             }
         });
@@ -104,4 +128,8 @@
         intent.putExtra("userId", users.get(position).getInteger("id"));
         startActivity(intent);
     }
+
+    private boolean hasSchool() {
+        return !StrKit.isBlank(globalData.user.getString("school"));
+    }
 }
